MineFragmentTest repeats the same plumbing in nearly every line. Each nick check spells out the text-view cast and toString, the uid lookup appears twice, and each row check needs three arguments plus a separate component assertion. A row that starts nothing fails with a bare NullPointerException instead of saying which screen was missing. I want the test to read as one statement per row and per nick expectation. Every existing check must keep the same strength, and a missing screen should fail with a message that names it.

The test checks three things about the Mine page: how the nick is fetched and stored, which screen each row opens, and how profile results update the nick. The checks are sound, but most lines carry the same plumbing, and that hides what each line asserts.

The nick helper returns the TextView, so every caller has to add getText().toString() itself. That happens in the two await lambdas of the fetch test, in the restart assertion, in both assertions of the profile test, and in a different form (getText().length() > 0) in the row test. Nobody uses the TextView for anything except its text. So the helper should return the string, and the callers become plain string comparisons: "小明".equals(nick(again)) and !nick(mine).isEmpty().

The uid lookup, StandIn.user().get("uid").getAsString(), also appears twice: once for the "超级学员" prefix check and once to compare with the PersonalBean passed to SettingActivity. A small private uid() helper next to nick keeps the two in step. In the fetch test I can drop the local variable and call uid() inside the await lambda. The only thing the test changes on the user is the nick, so the uid read on each poll is the same value that was read once before. With a uid of, say, "42", the lambda compares "超级学员42" against the shown text in both versions.

The bigger repetition is in the row test. Every row that starts a screen goes through open(main, mine, rowId) and then a separate assertOpens(screen, intent). When the row has extras, the intent also lands in a local just to read one extra from it. That gives triples of lines like coupon, order, practice and cashBack, and each one repeats main and mine. The two helpers belong together. A row is only ever opened to assert which screen it starts, so I want one helper that takes the screen class, the fragment and the row id, clicks, consumes the next started intent, asserts the component, and returns the intent for the extras checks.

I considered keeping open separate and only having assertOpens return its argument. That still leaves two calls per row and doesn't remove the main parameter, so it fixes only half of the awkwardness. I also considered a table of row ids and classes looped over. But the rows need different extras checks (a string "type", an int "subject", a serializable "UserData", a "jump_url"), so a loop would need per-row callbacks and would read worse than straight lines.

The main parameter can go because the fragment already knows its host: the fetch test uses mine.getActivity() to get back to the MainActivity. shadowOf on that activity gives the same shadow as shadowOf(main), since in this test the fragment is shown inside main. The row test still needs main for StandIn.shown when it checks the course tab, so the local stays there.

There is a real weakness in the current helpers, and the merged one fixes it. The comment on open says the result is null if the row started no activity. assertOpens then calls intent.getComponent() on it, so a broken row makes the test die with a NullPointerException inside the helper. The trace doesn't say which screen was expected. The merged helper asserts the intent is not null first, with a message built from the screen's simple name. If rl_wallet stopped starting anything, the failure today is an NPE at the getComponent line; with the change it reads "WalletActivity was not started". That sharpens the check, it doesn't loosen it: the test fails in exactly the same cases as before, only with a clearer reason. It needs assertNotNull added to the static imports. The comment about a null result no longer fits, so I rewrite it to describe the assertion, and keep the note that each call consumes the started intent.

The two rows that start no activity, ll_custom_service and fl_my_course, are clicked through mine.getView().findViewById(...).performClick(), the same chain the old open helper used. A tiny click(mine, rowId) helper serves both those lines and the merged helper, so the lookup and tap are written once. The comment above those two rows still holds as it is: one shows a dialog, the other switches to the course tab.

Every existing assertion keeps the same expected value. Coupon "type" stays "dialog", order "type" stays "0", practice "subject" stays 9 with the default of 0, and the setting row's PersonalBean uid is compared with the stored user's uid. The cash-back "jump_url" keeps its exact string, and the wallet and user-setting rows keep their component checks. The order of clicks is unchanged, which matters because each call consumes the next started intent. If the order changed, a later row could pick up an earlier row's intent. Keeping the clicks in the same sequence rules that out.

In the profile test, the only change is the nick comparison. After onActivityResult(5011, 5021, ...) with nick "新昵称", nick(mine) returns "新昵称" directly where it used to go through getText().toString(). The same holds for the second result with "又改了" and the empty avatar extra. The restart assertion in the fetch test still has no wait, so it still proves the nick came from storage.

Nothing outside this class depends on these private helpers, so changing their signatures and merging open into assertOpens affects no other file. The TextView import is still needed for the cast inside nick, and shadowOf is still used by the merged helper.

@@ -2,6 +2,7 @@
 
 import static com.valrira.pmlearning.StandIn.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,13 @@
     }
 
 
-    private static TextView nick(MineFragment mine) {
-        return (TextView) mine.getView().findViewById(R.id.tv_user_nick);
+    /** The nick the Mine page shows, as plain text. */
+    private static String nick(MineFragment mine) {
+        return ((TextView) mine.getView().findViewById(R.id.tv_user_nick)).getText().toString();
+    }
+
+    private static String uid() {
+        return StandIn.user().get("uid").getAsString();
     }
 
     /** Mine tapped after 首页: each show, the first one too, fetches the user. */
@@ -53,29 +59,34 @@
     @Test
     public void nickIsFetchedOnEachShowAndStoredForTheNextStart() throws Exception {
         MineFragment mine = show(StandIn.signedUpMain());
-        String uid = StandIn.user().get("uid").getAsString();
         // A user with no nick is shown as "超级学员" followed by the uid.
-        StandIn.await(() -> ("超级学员" + uid).equals(nick(mine).getText().toString()));
+        StandIn.await(() -> ("超级学员" + uid()).equals(nick(mine)));
 
         // This only changes the user data; the fragment sees the new nick only by fetching again
         // on the next show.
         StandIn.user().addProperty("nick", "小明");
         MineFragment again = show((MainActivity) mine.getActivity());
-        StandIn.await(() -> "小明".equals(nick(again).getText().toString()));
+        StandIn.await(() -> "小明".equals(nick(again)));
 
         MainActivity restarted = StandIn.open(MainActivity.class, null);
         // There is no wait here, so the nick must come from storage written by the earlier fetch.
-        assertEquals("小明", nick(tab(restarted, R.id.tab_mine, MineFragment.class)).getText().toString());
+        assertEquals("小明", nick(tab(restarted, R.id.tab_mine, MineFragment.class)));
     }
 
-    private static Intent open(MainActivity main, MineFragment mine, int rowId) {
-        // Each call consumes the started intent; it is null if the row started no activity.
+    private static void click(MineFragment mine, int rowId) {
         mine.getView().findViewById(rowId).performClick();
-        return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<?> screen, Intent intent) {
+    /**
+     * Taps a row, asserts that it started the given screen and returns the started intent so its
+     * extras can be checked. Each call consumes the started intent.
+     */
+    private static Intent assertOpens(Class<?> screen, MineFragment mine, int rowId) {
+        click(mine, rowId);
+        Intent intent = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -84,32 +95,24 @@
         MineFragment mine = show(main);
         // The user must be loaded before the setting row is tapped, because it passes that user as
         // "UserData".
-        StandIn.await(() -> nick(mine).getText().length() > 0);
+        StandIn.await(() -> !nick(mine).isEmpty());
 
-        assertOpens(WalletActivity.class, open(main, mine, R.id.rl_wallet));
-        Intent coupon = open(main, mine, R.id.rl_coupon);
-        assertOpens(MyCouponActivity.class, coupon);
-        assertEquals("dialog", coupon.getStringExtra("type"));
-        Intent order = open(main, mine, R.id.rl_my_order);
-        assertOpens(OrderActivity.class, order);
-        assertEquals("0", order.getStringExtra("type"));
-        Intent practice = open(main, mine, R.id.fl_practice);
-        assertOpens(QuestionBankSActivity.class, practice);
-        assertEquals(9, practice.getIntExtra("subject", 0));
-        Intent setting = open(main, mine, R.id.iv_setting);
-        assertOpens(SettingActivity.class, setting);
-        assertEquals(StandIn.user().get("uid").getAsString(), ((PersonalBean) setting.getSerializableExtra("UserData")).getUid());
-        assertOpens(UserSettingActivity.class, open(main, mine, R.id.ll_my_setting));
-        Intent cashBack = open(main, mine, R.id.rl_cash_back);
-        assertOpens(WebDisActivity.class, cashBack);
-        assertEquals("https://activity.example/shareRebates/#/", cashBack.getStringExtra("jump_url"));
+        assertOpens(WalletActivity.class, mine, R.id.rl_wallet);
+        assertEquals("dialog", assertOpens(MyCouponActivity.class, mine, R.id.rl_coupon).getStringExtra("type"));
+        assertEquals("0", assertOpens(OrderActivity.class, mine, R.id.rl_my_order).getStringExtra("type"));
+        assertEquals(9, assertOpens(QuestionBankSActivity.class, mine, R.id.fl_practice).getIntExtra("subject", 0));
+        Intent setting = assertOpens(SettingActivity.class, mine, R.id.iv_setting);
+        assertEquals(uid(), ((PersonalBean) setting.getSerializableExtra("UserData")).getUid());
+        assertOpens(UserSettingActivity.class, mine, R.id.ll_my_setting);
+        assertEquals("https://activity.example/shareRebates/#/",
+                assertOpens(WebDisActivity.class, mine, R.id.rl_cash_back).getStringExtra("jump_url"));
 
         // These two rows start no activity: one shows a dialog and the other switches to the
         // course tab.
-        mine.getView().findViewById(R.id.ll_custom_service).performClick();
+        click(mine, R.id.ll_custom_service);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        mine.getView().findViewById(R.id.fl_my_course).performClick();
+        click(mine, R.id.fl_my_course);
         assertTrue(StandIn.shown(main, MyCourseFragment.class).isVisible());
     }
 
@@ -119,8 +122,8 @@
         // Request 5011 with either result 5021 or 5022 updates the nick, and an empty avatar extra
         // does not stop that.
         mine.onActivityResult(5011, 5021, new Intent().putExtra("nick", "新昵称"));
-        assertEquals("新昵称", nick(mine).getText().toString());
+        assertEquals("新昵称", nick(mine));
         mine.onActivityResult(5011, 5022, new Intent().putExtra("nick", "又改了").putExtra("avatar", ""));
-        assertEquals("又改了", nick(mine).getText().toString());
+        assertEquals("又改了", nick(mine));
     }
 }
